The screen test helpers can only reach rows of a RecyclerView that are already laid out on screen. Reading every row's text, tapping a drawer row or opening a category row's menu fails with a bare NullPointerException once a list holds more rows than fit. Tests that add enough categories, or tap a low drawer entry, therefore cannot be written. The helpers should bring an off-screen row into view before reading or tapping it. When the position does not exist at all, or the row still cannot be shown, they should fail with a message naming the row. Rows already visible should behave exactly as they do now.

Three helpers reach into a RecyclerView by adapter position. They are tapDrawerRow, pickRowMenu and rowTexts. Each calls findViewHolderForAdapterPosition and dereferences the result at once. That method only knows about rows the layout manager has bound to views. For a row below the visible part of the list it returns null. The comment in rowTexts admits this and pushes the burden onto the test, which must make sure every row is already laid out. In practice that means a test can only read or tap the rows that happen to fit in Robolectric's default screen height.

This gap is real for the tests this file serves. The categories tests read every row's name through rowTexts after opening the list. A test that adds enough categories to overflow the screen would die inside the loop. The failure would be a NullPointerException on the first unbound position, with no hint of which row or why. The drawer is tapped at positions up to 6 today. Any entry further down on a short screen would hit the same wall in tapDrawerRow.

The fix belongs in one place. I want a single helper that takes the list and a position and returns a ViewHolder that is guaranteed to be bound. The three existing call sites then use that helper instead of calling findViewHolderForAdapterPosition directly. The helper also gives me one spot for a readable failure message. I plan to call it rowAt and keep it package-private like the others, so future tests can use it for other views inside a row too.

Inside rowAt I first check the position against getAdapter().getItemCount(). Anything negative or at or beyond the count throws an AssertionError reading "no row N of M". Today such a position just yields null and then a NullPointerException, so this changes only how a bad test fails, not what a good test gets. Next I ask findViewHolderForAdapterPosition for the holder. If it is non-null I return it untouched. This matters because every current caller passes rows that are already visible. For them nothing scrolls, and the list stays exactly where it was.

Only when the holder is null do I scroll. RecyclerView.scrollToPosition does not move anything by itself. It records a pending position and requests a layout. Under Robolectric no frame will come along to run that layout before the next line of the test, so I drive it directly. I measure the list with EXACTLY specs at its current width and height, then call layout with its current left, top, right and bottom. That makes the layout manager anchor at the pending position and bind the row. Then findViewHolderForAdapterPosition is asked again.

I considered a simpler alternative: smoothScrollToPosition plus idling the main looper. It would depend on animation timing and on how the looper mode runs scrollers, and I gain nothing from animation in a test. Another option is to give the RecyclerView a huge height so everything binds at once. That would change the screen under test and could hide layout bugs, so I would rather scroll the way a person would.

Some edge cases remain. If the list was never laid out at all, its width and height are zero. Re-laying it out at zero size binds nothing, so the second lookup is still null. For that case I throw an AssertionError saying the row is not laid out, rather than returning null for the caller to trip over. Reusing the list's own size, rather than inventing a size, keeps the rows the same width the app would give them. Any text wrapping or view lookup inside the row therefore behaves as on a real screen.

rowTexts now loops over every position through rowAt. For a long list this leaves the list scrolled toward its end when the helper returns. The callers only use the returned strings and reopen the screen for further steps, so leaving the scroll position changed is acceptable. Still, the method comment should say so rather than keep promising that rows must already be laid out. That old remark becomes false and I replace it.

For pickRowMenu, the row's popup view is looked up inside the holder's itemView as before. The only difference is that the holder now comes from rowAt. Position 0, which the categories and limits tests use, is always on screen, so they behave the same. tapDrawerRow keeps its comment about MyAdapter's listener and the header at position 0. Rows are now also scrolled into view first, which I mention in the class comment at the top so the file's own summary stays true.

As an example, take a list of twelve categories where only the first eight fit. Today rowTexts reads positions 0 to 7, then calls itemView on null at position 8 and throws a NullPointerException. With rowAt, position 8 triggers a scroll and a fresh layout, the holder comes back bound, and the loop returns all twelve names in adapter order. Now take tapDrawerRow on an activity whose drawer has seven items, called with position 9. Today that is a NullPointerException. With rowAt it is an AssertionError reading "no row 9 of 7".

A test for the helpers themselves should pin down two things. One is that rowTexts on an overflowing list returns as many strings as the adapter reports, in order. The other is that asking for a position past the end produces the "no row" message rather than a NullPointerException. Beyond that, the existing tests passing unchanged confirms that the no-scroll path for visible rows really is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the gestures the screen tests repeat, each done through real views so the app's own
  * listeners run. Helpers that expect a new screen read Robolectric's queue of started intents, and
- * each read removes one, so tests call started once per expected start and in order.
+ * each read removes one, so tests call started once per expected start and in order. Rows of a
+ * RecyclerView are reached through rowAt, which scrolls a row into view when it is off screen.
  */
 package com.example.moslah_hamza.statsdemo;
 
@@ -36,7 +37,7 @@
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.recycler1);
         // Clicking the holder's item view runs MyAdapter's listener, which reports this adapter
         // position; position 0 is the header and has no listener.
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(drawer, position).itemView.performClick();
     }
 
     /** The intent that activity started last; it must open the given screen. */
@@ -53,7 +54,7 @@
         CategoryAct list = Robolectric.buildActivity(CategoryAct.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.RecyclerId);
         // The row's popup view opens the row menu as a popup window.
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.popup).performClick();
+        rowAt(rows, row).itemView.findViewById(R.id.popup).performClick();
         pickPopupItem(title);
         return list;
     }
@@ -77,11 +78,37 @@
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every row must already be laid out, as findViewHolderForAdapterPosition gives null
-            // for a row that is not.
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            // Rows below the visible part are scrolled into view one by one, so the list may be
+            // left scrolled when this returns.
+            texts.add(((TextView) rowAt(list, i).itemView.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The holder of the row at that adapter position, scrolling the list to it first if it is not
+     * laid out, so rows below the visible part can be read and tapped too.
+     */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only an off-screen row gets here. The scroll waits for the next layout, so the list
+            // is measured and laid out again at its present size to bring the row in.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A list that was never laid out has no size, so no row can be shown in it.
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
     }
 
     /** Taps the view that opens a DatePickerDialog and sets that date in it. */
